When the crash handler cannot save a crash, it leaves no trace. A failed log write is dropped silently, both inside the log writer and on the crashing thread. When the crash report never reaches the close-app callback, only a bare stack trace goes to stderr. That happens, for example, when initialisation has not run. Each of these failures should leave a clear Logcat error naming the thread, the log file path or the likely cause, so a missing crash log or report can be explained afterwards.

The crash path makes three attempts to preserve information, and all three hide their own failures. In writeLog, the IOException catch holds only a comment, so a FileWriter that cannot be opened or written leaves no sign. In uncaughtException, the call to getLogFile and writeLog sits in a try whose catch is named ignored and has an empty body. If FileUtil.getCacheDir returns null, getLogFile probably fails with a NullPointerException, and that disappears. On the looper thread, a failure in buildCrashReport or closeApp only reaches e.printStackTrace. That output carries no tag, no thread name and no hint of the cause.

The most likely cause of that last failure is that init never ran, which leaves context and closeListener null. In Java the arguments are evaluated before the null check on the call target, so buildCrashReport(null, ...) throws first. The resulting NullPointerException does not point at the missing init at all.

I want each failure to produce one Log.e line under the "AndroidCrash" tag, which init already uses, with the exception attached so Logcat prints the trace. Control flow must not change. The catches stay, the three-second sleep and the hand-off to defaultHandler stay, and nothing is retried. I considered adding a guard that skips the callback when closeListener is null, but that changes behaviour. Noting the missing init in the message is enough to explain the failure.

In uncaughtException I split the file lookup from the write and hold the File in a local, so the message can name the exact path. If getLogFile itself fails, the local is still null and the message falls back to "the log directory". The thread name comes from the thread parameter, which the anonymous Runnable already uses. Inside writeLog I log file.getAbsolutePath(), because that is the only place the IOException is seen. writeLog swallows it, so the outer catch never fires for write errors. I won't log a success message after writeLog, because that method cannot report a failure back and the message could be false. The comment above the catch in uncaughtException currently says failures are swallowed, and I need to update it.

Here is an example. The clock reads 12345 ms and the log directory is not writable, so the file is 12345_AppCrash.log. Today only the IOException from createNewFile appears, as a bare stack trace on stderr. Afterwards Logcat shows "E/AndroidCrash: failed to write crash log to <dir>/12345_AppCrash.log" with the FileNotFoundException. In another case, the main thread crashes before init. Today there is an anonymous stack trace on stderr. Afterwards there is "crash report for thread main was not delivered; init has not run", followed by the NullPointerException. When init has run and the callback throws, the suffix is empty. A test should force writeLog onto an unwritable path and check for the error line, then trigger a crash with closeListener null and confirm the suffix appears and defaultHandler is still called.

@@ -131,7 +131,8 @@
 
                 fileWriter.flush();
             } catch (IOException e) {
-                // writing failed; the writers are closed below either way
+                // writing failed; report where, the writers are closed below either way
+                Log.e("AndroidCrash", "failed to write crash log to " + file.getAbsolutePath(), e);
             } finally {
                 closeQuietly(fileWriter);
                 closeQuietly(writer);
@@ -205,11 +206,15 @@
     //	 未捕获异常
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Runs on the crashing thread before anything else, and its failures are swallowed. For
-        // example, a clock of 12345 ms names the file 12345_AppCrash.log.
+        // Runs on the crashing thread before anything else; its failures go to Logcat and never
+        // stop the crash path. For example, a clock of 12345 ms names the file 12345_AppCrash.log.
+        File logFile = null;
         try {
-            writeLog(getLogFile(String.valueOf(System.currentTimeMillis()) + "_AppCrash.log"), "CrashHandler", ex.getMessage(), ex);
-        } catch (Exception ignored) {
+            logFile = getLogFile(String.valueOf(System.currentTimeMillis()) + "_AppCrash.log");
+            writeLog(logFile, "CrashHandler", ex.getMessage(), ex);
+        } catch (Exception e) {
+            String target = logFile != null ? logFile.getAbsolutePath() : "the log directory";
+            Log.e("AndroidCrash", "could not record crash of thread " + thread.getName() + " in " + target, e);
         }
 
         // Looper.prepare lets the callback create looper-bound objects such as a toast on this
@@ -222,7 +227,9 @@
                 try {
                     closeListener.closeApp(context, buildCrashReport(context, thread.getName(), ex));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null closeListener means init never ran, so context is null as well.
+                    String reason = closeListener == null ? "; init has not run" : "";
+                    Log.e("AndroidCrash", "crash report for thread " + thread.getName() + " was not delivered" + reason, e);
                 }
                 Looper.loop();
             }
